The live-guide card only works as intended when the context it receives is itself an `ImChatActivity`. In any other activity, or behind a wrapped context such as a themed one, its voice keeps playing after the screen pauses, and a `VoicePauseBean` event does not reach it. Let the card work in any activity, including through a wrapped context. Its voice should stop on that screen's pause or on the event, and its registrations should end when that screen is destroyed. Pauses of other chat screens should no longer stop it on any Android version.

The holder has two ways to learn that voice playback must stop: the activity lifecycle callbacks and the `VoicePauseBean` event on the shared EventBus. Both depend on what kind of context the constructor receives, and the checks for this do not agree with each other. Lifecycle registration accepts any `Activity`, while the EventBus subscription and the callback bodies accept only `ImChatActivity`. That mismatch is the gap to close.

Take API 30 and a context that is a plain `Activity` of some other class. Today `registerLifecycleCallbacks` registers the holder on it, because the `is Activity` branch matches. The constructor then skips the EventBus, because `context is ImChatActivity` is false. When that activity pauses, `onActivityPaused` runs, but its only branch is `is ImChatActivity`, so `stopVoice` is not called. The destroy callback has the same single branch, so the holder never unregisters itself there either.

The second case is a wrapped context, for example a `ContextThemeWrapper` whose base is an `ImChatActivity`, again on API 30. The wrapper is not an `Activity`, so the `when` in `registerLifecycleCallbacks` matches nothing, and the `ImChatActivity` check in the constructor fails as well. The card ends up with no callbacks and no subscription, although a perfectly good chat screen is behind it. Below API 29 the result is the same, because `context as? Activity` gives null.

Both cases have one cause: the code asks about the type of the context when it should ask which screen hosts the card. I therefore resolve the host once, into a `hostActivity` property, and let every registration and every callback refer to it. The lookup returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The `Activity` test has to come first, because an `Activity` is itself a `ContextWrapper` and would be unwrapped past the answer.

One alternative is to keep the type checks and widen each of them from `ImChatActivity` to `Activity`. That would be harmful below API 29, where the callback is registered on the `Application` and receives events from every activity. A pause of any screen in the app would then stop this card's voice. Widening the type is only safe together with an identity check, and once the identity is known the type check adds nothing.

Another alternative is to have callers unwrap the context before they build the holder. `ChatAdapterHelp` constructs it from a context, a user type and a position, and I want that call to keep working exactly as it is written. Resolving the host inside the holder leaves the constructor signature alone and covers every caller. The original context also still goes to `ChatHolder`, so a themed context is not replaced by the bare activity there.

The host comparison changes one existing behaviour on purpose. On API 28, suppose chat screen A holds the card and chat screen B is a second `ImChatActivity`. Today a pause of B reaches the holder through the `Application`, matches `is ImChatActivity`, and stops the voice in A's card. With the host comparison, only A's pause matches. From API 29 on, the callback is registered on A alone, so B's pause does not arrive there in the first place, and the two API ranges now behave alike.

Destruction already has an identity check, `activity !== context`, nested inside the type branch. It would fail for a wrapped context, since the activity being destroyed is never the same object as the wrapper. Matching on `hostActivity` replaces both the type test and the early return. This matters more than before, because holders in other activities now subscribe to the EventBus too, and each of them must be released when its screen goes away. The guarded `unregister` call that follows stays as it is.

`onActivityCreated` follows the same rule. At present, below API 29, the creation of any `ImChatActivity` makes the holder run its guarded registration. After the change only the host's creation does so. In most cases the constructor has already subscribed by then, and the `isRegistered` guard makes the second attempt harmless, so I keep that guard in both places.

A context with no activity behind it, such as an application context, gives a null host. The safe calls then skip the lifecycle registration on both API ranges, and the null check skips the EventBus. I leave it unsubscribed deliberately: with no host there is no destroy callback to end the subscription. A null host also cannot match in the callbacks, because their `activity` parameter is non-null. A wrapper whose base is null ends the lookup in the same way.

In the callbacks I write the host as a `when` branch condition, which keeps their existing shape. Kotlin compares such a branch with `==`, and `Activity` inherits the identity version of `equals`, so this amounts to a check for the same object. `ImChatActivity` is then no longer needed in this class, and its import goes, while `ContextWrapper` needs one. The class comment and the remarks that name `ImChatActivity` as the condition also have to change, since they would otherwise be false.

Tests should cover both API ranges. With a plain activity, a pause and a posted `VoicePauseBean` should each lead to `stopVoice`, and after destruction the EventBus should report the holder as unregistered. The same checks should pass with the activity wrapped once and wrapped twice. On API 28, pausing or destroying a second `ImChatActivity` should neither stop the first card's voice nor end its subscription. An application context should construct without an exception and leave the holder unsubscribed.

@@ -2,8 +2,9 @@
  * Shows a live-guide card row and stops the card's voice playback when the chat screen pauses or a
  * VoicePauseBean event arrives. The holder is its own activity lifecycle callback. The constructor
  * registers it on the host activity, or on the application below API 29. It also subscribes the
- * holder to the shared EventBus when the host is an ImChatActivity. onActivityPaused and the event
- * handler both call stopVoice. onActivityDestroyed for the host activity undoes both
+ * holder to the shared EventBus. The host is the activity behind the given context, which may be
+ * wrapped. A context without an activity gets neither registration. onActivityPaused for the host
+ * and the event handler both call stopVoice. onActivityDestroyed for the host activity undoes both
  * registrations.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,6 @@
 import com.bralefen.imchat.bean.VoicePauseBean
 import com.bralefen.imchat.model.MessageChatEntry
 import com.bralefen.manager.EventBusManager
-import com.bralefen.imchat.ui.ImChatActivity
 import com.bralefen.imchat.chatadapter.ChatAdapter
 import com.bralefen.newimchat.main.view.MsgChatCardView
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +35,10 @@
     private var currentMessage: MessageChatEntry? = null
     private var cardView: MsgChatCardView? = null
 
+    // The screen this card is shown in. The lifecycle callbacks react to this activity only. Null
+    // when there is no activity behind the context.
+    private val hostActivity: Activity? = findHostActivity(context)
+
     init {
         convertView = View.inflate(context, R.layout.item_msg_live_guide, null)
         textViewId = R.id.card_time_text
@@ -44,11 +49,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             registerLifecycleCallbacks()
         } else {
-            (context as? Activity)?.application?.registerActivityLifecycleCallbacks(this)
+            hostActivity?.application?.registerActivityLifecycleCallbacks(this)
         }
         // EventBus.register throws if the subscriber is already registered, hence the isRegistered
-        // check. Other contexts are not subscribed here.
-        if (context is ImChatActivity) {
+        // check. Without a host no destroy callback would end the subscription, so none is made.
+        if (hostActivity != null) {
             if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                 EventBusManager.getInstance().getEventBus().register(this)
             }
@@ -57,14 +62,20 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun registerLifecycleCallbacks() {
-        // Only an Activity context is registered; any other context gets no lifecycle callbacks on
-        // API 29 and above.
-        when (context) {
-            is Activity -> {
-                (context as Activity).let { activity ->
-                    activity.registerActivityLifecycleCallbacks(this)
-                }
-            }
+        // Without a host there is nothing to register on, and the holder gets no lifecycle
+        // callbacks.
+        hostActivity?.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Returns the activity behind source, or null if there is none. An Activity is a
+     * ContextWrapper too, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(source: Context?): Activity? {
+        return when (source) {
+            is Activity -> source
+            is ContextWrapper -> findHostActivity(source.baseContext)
+            else -> null
         }
     }
 
@@ -94,12 +105,12 @@
     }
 
     /**
-     * Subscribes when an ImChatActivity creation reaches this callback, with the same
+     * Subscribes when the creation of the host activity reaches this callback, with the same
      * duplicate-registration guard as the constructor.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (activity) {
-            is ImChatActivity -> {
+            hostActivity -> {
                 if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                     EventBusManager.getInstance().getEventBus().register(this)
                 }
@@ -113,10 +124,9 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         when (activity) {
-            is ImChatActivity -> {
-                // Below API 29 the callback sits on the Application and sees every activity, so
-                // only the holder's own activity ends the subscriptions.
-                if (activity !== context) return
+            // Below API 29 the callback sits on the Application and sees every activity, so only
+            // the host activity ends the subscriptions.
+            hostActivity -> {
                 if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                     EventBusManager.getInstance().getEventBus().unregister(this)
                 }
@@ -130,10 +140,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // There is no identity check here, so below API 29 a pause of any ImChatActivity stops
-        // this card's voice.
+        // Below API 29 the pause of every activity arrives here, but only the host's own pause
+        // stops this card's voice.
         when (activity) {
-            is ImChatActivity -> {
+            hostActivity -> {
                 cardView?.stopVoice()
             }
         }
